When a layout's tagged views are collected, "layout" tags have their trailing number checked but "binding_" tags do not. A tag such as "binding_title" becomes a nonsense slot number, and a bare "binding_" silently claims slot 0. Very long numbers wrap round under either prefix. Please make both kinds follow one rule: only plain digits 0 to 9 count as a slot, and any other ending leaves the view without one. A number too large for the array should still raise ArrayIndexOutOfBoundsException, but with a message giving the tag, so that layout mistakes are easy to find. Well-formed tags must resolve as they do now.

collectBindings turns a view's string tag into an index and stores the view at that index in the array the caller supplies. It recognises two spellings. A tag starting with "layout" counts only when isRoot is true, and its number follows the last underscore. A tag starting with "binding_" counts on any call, and its number begins at the ninth character. Both end in the same operation, yet each has its own copy of the digit arithmetic, and the two copies do not agree on what a number is.

The layout branch is careful. It leaves the view alone when nothing follows the underscore, and it runs Character.isDigit over every remaining character before it computes anything. The binding branch does neither. It subtracts '0' from whatever characters it meets and indexes the array with the result. That difference is the root of the problem: one branch validates and the other trusts its input.

Take "binding_title" under the present lines. The letters contribute 68, 57, 68, 60 and 53, so the running value goes 68, 737, 7438, 74440 and ends at 744453. Reading views[744453] then fails with an ArrayIndexOutOfBoundsException unless the array is absurdly large. The index in that exception has no evident link to the tag, so whoever wrote the layout has to work backwards from a meaningless number. With the new lines the letter t is not a digit, parseSlot returns NO_SLOT at once, and the view is simply left without a slot.

The quiet cases worry me more than the crash. For the bare tag "binding_" the loop starts at 8 and the length is 8, so it never runs and the value stays 0. The view is written to views[0] if that entry is empty. Since the first view found keeps a slot, a later view tagged "binding_0" is then ignored, and the binding holds the wrong view. Similarly "binding_1." gives 10 minus 2, which is slot 8. After the change neither tag yields a slot.

Overflow is a weakness both branches share, because the arithmetic is plain int. A tag ending in 4294967296 is all digits, passes the layout check too, and wraps round to exactly 0. That again claims the first slot silently. It is an unlikely tag, but once there is a single parser it costs one expression to get right, so I want it covered along with the rest.

The obvious small repair is to copy the isDigit loop into the binding branch. I decide against it, because there would then be two copies of a nested loop with several exits, free to drift apart again just as they have now. One parseSlot that takes the tag and a start position fits both spellings, since the only real difference between them is where the digits begin. The two branches then shrink to choosing that position.

Integer.parseInt is another candidate. It accepts a leading sign, so "binding_+3" would become slot 3 and "binding_-1" would come back as a negative index, and I would have to guard against both. It also reports bad input by throwing, which means using an exception for a tag that is merely not ours. A short loop that accepts only '0' to '9' states the rule more directly.

Accepting only those ten characters narrows the layout branch slightly. Character.isDigit is true for digits of other scripts as well, but subtracting '0' from such a character does not give its value. An Arabic-Indic three, for instance, contributes 1587 today instead of 3. Such a tag never resolves to the slot it appears to name, so treating it as having no slot takes nothing useful away, and it keeps one definition of a digit for both prefixes.

A well-formed number beyond the array is a different matter from a malformed tag. It most likely means the layout and the caller's array size disagree, and ignoring it would leave a missing view to surface somewhere further away. I keep the failure and keep its type, ArrayIndexOutOfBoundsException, so any code that depends on that type sees no difference. What changes is the message, which now quotes the tag and the number of slots available.

That choice settles the overflow case too. When the next digit would carry the value past Integer.MAX_VALUE, parseSlot holds it at Integer.MAX_VALUE and continues checking the remaining characters. No Java array can have an element at that index, so the number is always rejected as too large, with the real tag in the message. Returning NO_SLOT there would be inconsistent: "binding_99" against five slots would fail loudly while a longer number would pass unnoticed.

Good tags need to come out exactly as before. For "binding_12" the present loop gives 1 and then 12, and the view goes to views[12] if that is null. The new path starts at the length of the same prefix, gets the same 1 and 12, and claimSlot performs the same null test before storing. For "layout/row_item_3" on the top call, the last underscore precedes the 3, so both versions give slot 3. A first view still wins over a later duplicate.

The bare view.getId() calls in the branches that find no slot can go as well. Their results are discarded and nothing depends on them, so they only make the fallthrough look meaningful. With a slot variable that begins as NO_SLOT, having no number is the default and needs no branch of its own. The walk into child views comes after this block and its condition is untouched, so a group with a malformed tag still reaches it.

The signature of collectBindings stays as it is, and that matters because bindings such as DeviceItemBinding extend this class. The helpers and constants are private, so they cannot clash with members of a subclass. The header comment currently says only that the array is filled by slot number. It should also state what counts as a slot number and what happens when one is too large, since that is now a deliberate contract.

A test should pin the table of endings: "binding_12" fills index 12, while "binding_", "binding_title" and "binding_1." leave every entry null. It should check that "binding_" placed ahead of "binding_0" no longer takes the first slot. For an array of five, both "binding_5" and "binding_4294967296" should throw ArrayIndexOutOfBoundsException with the tag in the message, and "binding_4" should succeed. The same endings on a layout tag with isRoot true, plus a duplicate slot, would complete it.

@@ -3,6 +3,8 @@
  * layout, and batches rebind requests onto the next frame. The constructor must run on a thread
  * with a Looper, because the frame callback or handler it creates posts to that thread.
  * collectBindings walks the view tree once, filling a caller-sized array by slot number.
+ * A slot number is made of the plain digits 0 to 9 at the end of a view tag. A tag that ends in
+ * anything else leaves its view unslotted; a number beyond the array is an error naming the tag.
  * scheduleRebind posts rebindRunnable, wrapped in frameCallback, at most once while rebindPending
  * stays set.
  */
@@ -29,6 +31,10 @@
     public static final boolean USE_CHOREOGRAPHER = true;
     public static final ReferenceQueue sReferenceQueue = new ReferenceQueue<>();
     public static final l_2 sDefaultListener = new l_2(1);
+    private static final String LAYOUT_TAG_PREFIX = "layout";
+    private static final String BINDING_TAG_PREFIX = "binding_";
+    // Returned by parseSlot for a tag that carries no usable slot number.
+    private static final int NO_SLOT = -1;
     public Choreographer choreographer;
     public boolean dirty;
     public final FrameCallbackAdapter frameCallback;
@@ -54,6 +60,31 @@
         this.handler = new Handler(Looper.myLooper());
     }
 
+    // Reads the slot number that runs from start to the end of the tag. Gives NO_SLOT when nothing
+    // is there or when any character is not one of the digits 0 to 9.
+    private static int parseSlot(String tag, int start) {
+        int length = tag.length();
+        if (start >= length) {
+            return NO_SLOT;
+        }
+        int slot = 0;
+        for (int pos = start; pos < length; pos++) {
+            char character = tag.charAt(pos);
+            if (character < '0' || character > '9') {
+                return NO_SLOT;
+            }
+            int digit = character - '0';
+            // A number too big for an int stays at the maximum, which no array can hold, instead
+            // of wrapping round to a slot that belongs to another view.
+            if (slot > (Integer.MAX_VALUE - digit) / 10) {
+                slot = Integer.MAX_VALUE;
+            } else {
+                slot = (slot * 10) + digit;
+            }
+        }
+        return slot;
+    }
+
     public static void collectBindings(View view, Object[] views, boolean isRoot) {
         // A view that already carries its own binding under R.id.dataBinding is owned by that
         // binding, so neither it nor its subtree is scanned.
@@ -63,57 +94,21 @@
         }
         Object tag = view.getTag();
         String tagString = tag instanceof String ? (String) tag : null;
+        int slot = NO_SLOT;
         // The "layout" tag is only honoured on the top call; children are always visited with
         // isRoot false.
-        if (isRoot && tagString != null && tagString.startsWith("layout")) {
-            int lastIndexOf = tagString.lastIndexOf(95);
+        if (isRoot && tagString != null && tagString.startsWith(LAYOUT_TAG_PREFIX)) {
+            // Digits after the last underscore give the slot of this view
+            int lastIndexOf = tagString.lastIndexOf('_');
             if (lastIndexOf > 0) {
-                int start = lastIndexOf + 1;
-                int length = tagString.length();
-                if (length == start) {
-                    view.getId();
-                } else {
-                    int index = start;
-                    // Every character after the separator must be a digit, otherwise the view is
-                    // left unslotted.
-                    while (true) {
-                        if (index >= length) {
-                            // Digits after the last underscore give the slot of this view
-                            int length2 = tagString.length();
-                            int intValue = 0;
-                            for (int pos = start; pos < length2; pos++) {
-                                intValue = (intValue * 10) + (tagString.charAt(pos) - '0');
-                            }
-                            // The first view found for a slot keeps it; later duplicates are
-                            // ignored.
-                            if (views[intValue] == null) {
-                                views[intValue] = view;
-                            }
-                            break;
-                        } else if (!Character.isDigit(tagString.charAt(index))) {
-                            view.getId();
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
-            } else {
-                view.getId();
+                slot = parseSlot(tagString, lastIndexOf + 1);
             }
-        } else if (tagString != null && tagString.startsWith("binding_")) {
-            int length3 = tagString.length();
-            int intValue2 = 0;
-            // The digits start after the eight-character "binding_" prefix, so "binding_12" gives
-            // 1*10+2 = 12 and fills views[12].
-            for (int count = 8; count < length3; count++) {
-                intValue2 = (intValue2 * 10) + (tagString.charAt(count) - '0');
-            }
-            if (views[intValue2] == null) {
-                views[intValue2] = view;
-            }
-        } else {
-            view.getId();
+        } else if (tagString != null && tagString.startsWith(BINDING_TAG_PREFIX)) {
+            // The digits start right after the prefix, so "binding_12" fills views[12].
+            slot = parseSlot(tagString, BINDING_TAG_PREFIX.length());
+        }
+        if (slot != NO_SLOT) {
+            claimSlot(view, views, slot, tagString);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -121,6 +116,19 @@
             for (int child = 0; child < childCount; child++) {
                 collectBindings(viewGroup.getChildAt(child), views, false);
             }
+        }
+    }
+
+    private static void claimSlot(View view, Object[] views, int slot, String tag) {
+        // A well-formed number that does not fit means the layout and the array disagree, so it
+        // fails here with the tag rather than leaving a view missing.
+        if (slot >= views.length) {
+            throw new ArrayIndexOutOfBoundsException("View tag \"" + tag
+                    + "\" is out of range for " + views.length + " binding slots");
+        }
+        // The first view found for a slot keeps it; later duplicates are ignored.
+        if (views[slot] == null) {
+            views[slot] = view;
         }
     }
 
